The flags that start at a given Android API level each carry their own hand-written comparison against the running SDK. The level itself is buried in that comparison, so code holding a flag can learn whether this device qualifies but not which level would. Supporting another level also means copying a whole class.

Every flag should be able to tell its minimum SDK level, and say clearly when it has none. The level comparison should exist once, and flags for further levels should be easy to declare. Existing flag classes, their constructors and their support results must stay as they are.

The five classes from Api26Support to Api33Support are the same class with a different number in it. Each overrides isSdkSupported with a comparison of Build.VERSION.SDK_INT against a literal, and each has a constructor that only forwards name and buildTag. The literal is the one thing that distinguishes them, and it is the one thing nobody outside the method body can read.

That matters most when a flag turns out to be unsupported. Code that holds an Api29Support on an older device gets false from isSdkSupported and has nothing further to say. It cannot state that level 29 is what the flag waits for, short of testing the concrete class and repeating the number. The public fields name and buildTag already describe the flag, so the level belongs beside them.

The second cost is maintenance. There is no class here for the levels between 29 and 33, and a flag starting at one of those needs another copy of the whole body, comparison included. A copy with a wrong operator or a stale number compiles without complaint and shifts a flag by one release. I want the comparison written once, with each class supplying only its number.

I put the comparison into an abstract class, SdkLevelSupport, which sits between BuildTagSupport and the five level classes. Its isSdkSupported is final and tests SDK_INT against minSdk. The five classes shrink to a constructor that passes their level up. They are still BuildTagSupport subclasses with the same names and the same two-argument constructors, so code that creates them or refers to them by type keeps compiling.

The obvious alternative is to give BuildTagSupport itself a concrete isSdkSupported and drop the middle class. I decide against it for two reasons. The method is final in each level class today, and Api33Support is not a final class, so an overridable base version would quietly open that check to its subclasses. It would also stop the compiler from demanding an SDK test from any class that extends BuildTagSupport directly.

Another option is an accessor that each level class overrides to return its number. That makes the level readable, but every class then still carries a method of its own and the copying hardly shrinks. A constructor argument is shorter, and it also lets a further level be declared without any method body at all.

Where the field lives needs care. The natural spot is SdkLevelSupport, assigned in its constructor after the super call. But the BuildTagSupport constructor adds the object to registry, and it does so before any subclass constructor body runs. A level assigned further down would still be 0 at the moment of registration, and any reader reaching the flag through registry in that window would see SDK_INT compared with 0 and get true.

The present classes have no such window, because their literals do not depend on construction order. So minSdk becomes a field of BuildTagSupport and is assigned next to name and buildTag, ahead of registry.add. This keeps the existing order of registration and introduces no half-built state on the constructing thread. It does not make registry safe for concurrent use; it is a plain HashSet, and I leave that alone.

Holding the field in the base has a useful side effect: every flag found in registry can be asked for its level with the same cast to BuildTagSupport. It also means flags without a threshold need an answer. I use a named constant, NO_MIN_SDK, with the value -1, which no real SDK level takes. The public two-argument constructor passes it, so anything that extends BuildTagSupport directly gets it with no change to its own code.

That value has one trap, which the field comment has to spell out. NO_MIN_SDK does not mean that every device qualifies. NeverSupported, whose SDK check is always false, reports the same -1 as a flag that is always supported, since neither has a level. Someone who compares SDK_INT with minSdk by hand would get true for a flag that never qualifies by SDK, so isSdkSupported remains the way to ask that question.

The constructor that accepts a level is private in BuildTagSupport. Nested classes can still call it, so SdkLevelSupport reaches it, while a class elsewhere cannot record a level and then write an SDK test that contradicts it. Whoever wants a level goes through SdkLevelSupport and gets the matching comparison. That constructor is public, so a flag for level 31, say, can be declared without touching these classes.

Take an Api29Support on a device with SDK_INT 28. At present isSdkSupported evaluates 28 >= 29 and returns false, and the 29 goes no further. With the new lines minSdk is 29, the shared comparison gives the same false, and the caller can read 29 from the flag. On a device at 29 both forms return true, because the bound stays inclusive.

Take an Api33Support at SDK_INT 33: today 33 >= 33 is true, and afterwards it is the same comparison with minSdk holding 33. At 32 both are false, and the flag then depends on its tag as it does now. For a NeverSupported flag isSdkSupported stays false at every level, and minSdk is -1. The only new thing a caller sees in these cases is the extra information.

A test should pin each level class to its number, since a mistyped argument is now the likeliest mistake: 26, 27, 28, 29 and 33 from minSdk. It should check isSdkSupported just below, at and above one level, and that AlwaysSupported and NeverSupported both report NO_MIN_SDK while still answering true and false. A last case should construct a level flag, find it in registry and read the expected level from there.

@@ -23,6 +23,16 @@
     public static final HashSet registry = new HashSet();
     public final String name;
     public final String buildTag;
+    /**
+     * Value of minSdk for a flag whose SDK test is not a minimum level. It says nothing about the
+     * outcome of that test: always supported and never supported flags both carry it.
+     */
+    public static final int NO_MIN_SDK = -1;
+    /**
+     * Lowest SDK level that qualifies without a tag, or NO_MIN_SDK. Meant for describing a flag;
+     * ask isSdkSupported whether the running device qualifies.
+     */
+    public final int minSdk;
 
     @Override
     @NonNull
@@ -67,13 +77,23 @@
     }
 
     /**
-     * Adds this to the registry during construction, so the object is registered before any
-     * subclass constructor body runs.
+     * For subclasses that bring their own SDK test. Flags that start at a fixed level extend
+     * SdkLevelSupport instead.
      */
     public BuildTagSupport(@NonNull String name, @NonNull String buildTag) {
+        this(name, buildTag, NO_MIN_SDK);
+    }
+
+    /**
+     * Adds this to the registry during construction, so the object is registered before any
+     * subclass constructor body runs. For that reason minSdk is assigned here, ahead of the
+     * registration, and not in SdkLevelSupport.
+     */
+    private BuildTagSupport(@NonNull String name, @NonNull String buildTag, int minSdk) {
         super();
         this.name = name;
         this.buildTag = buildTag;
+        this.minSdk = minSdk;
         registry.add(this);
     }
 
@@ -90,54 +110,46 @@
             super(name, buildTag);
         }
     }
-    public static final class Api26Support extends BuildTagSupport {
+    /**
+     * Base of all flags that start at a fixed SDK level. It holds the only level comparison;
+     * subclasses just pass their level. Below that level support rests on matchesBuildTag.
+     */
+    public abstract static class SdkLevelSupport extends BuildTagSupport {
         @Override
         public final boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= 26;
+            return Build.VERSION.SDK_INT >= this.minSdk;
         }
 
-        public Api26Support(String name, String buildTag) {
-            super(name, buildTag);
+        /**
+         * The level is inclusive: a device running exactly minSdk qualifies.
+         */
+        public SdkLevelSupport(String name, String buildTag, int minSdk) {
+            super(name, buildTag, minSdk);
         }
     }
-    public static final class Api27Support extends BuildTagSupport {
-        @Override
-        public final boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= 27;
-        }
-
-        public Api27Support(String name, String buildTag) {
-            super(name, buildTag);
+    public static final class Api26Support extends SdkLevelSupport {
+        public Api26Support(String name, String buildTag) {
+            super(name, buildTag, 26);
         }
     }
-    public static final class Api28Support extends BuildTagSupport {
-        @Override
-        public final boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= 28;
-        }
-
-        public Api28Support(String name, String buildTag) {
-            super(name, buildTag);
+    public static final class Api27Support extends SdkLevelSupport {
+        public Api27Support(String name, String buildTag) {
+            super(name, buildTag, 27);
         }
     }
-    public static final class Api29Support extends BuildTagSupport {
-        @Override
-        public final boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= 29;
-        }
-
-        public Api29Support(String name, String buildTag) {
-            super(name, buildTag);
+    public static final class Api28Support extends SdkLevelSupport {
+        public Api28Support(String name, String buildTag) {
+            super(name, buildTag, 28);
         }
     }
-    public static class Api33Support extends BuildTagSupport {
-        @Override
-        public final boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= 33;
+    public static final class Api29Support extends SdkLevelSupport {
+        public Api29Support(String name, String buildTag) {
+            super(name, buildTag, 29);
         }
-
+    }
+    public static class Api33Support extends SdkLevelSupport {
         public Api33Support(String name, String buildTag) {
-            super(name, buildTag);
+            super(name, buildTag, 33);
         }
     }
     /**
